When the org unit tree is filled without a starting unit, only its top-level items come up open. The only other choice is to expand everything, which is too much for a deep organisation. A screen that wants the first two or three levels visible has no way to ask for that.

Let a screen choose how many levels are open after such a fill, and let it open an already filled tree down to a given level. Screens that ask for nothing must see the same tree as today, and filling from a specific unit must not change.

The need comes from how init opens the tree. Each node in the result is added with a null parent and then gets setCollapsed(root, false), so exactly one level is open. The other tool on the pane is expandAll, which delegates straight to albero.expandAll() and has no notion of depth. Between one level and all levels there is nothing, and a screen that wants a middle ground would have to fetch the table and walk it itself.

I want two things that share one walk. The first is a setting, setOpenLevels, that init honours when it is called without a bean, since screens fill the tree with init(null) right after constructing it. The second is expandToLevel, which does the same for a tree that is already filled and sits naturally beside expandAll and collapseAll. The setting can then be a thin use of the second method.

The walk goes level by level: expand every node in a collection, then do the same to each node's children with one level fewer. The order matters, because children probably arrive only once their parent is expanded, so asking for children first could find none. For the same reason I iterate over a copy of each collection, since expanding a node may add items to the container behind it while the loop is running.

Take a tree with one top-level unit Company, whose children are Sales and IT, with Emea below Sales. Today init(null) adds Company and uncollapses it, so Sales and IT show as closed rows. With the setting at 1 the new condition openLevels > 1 is false and the result is exactly that. With the setting at 2, expandToLevel(2) expands Company, then Sales and IT, and Emea shows as a closed row. The next call down has levels at 0 and stops.

I keep the existing loop in init as it is and run the deeper opening after it, only when more than one level is wanted. Replacing setCollapsed with the new walk would be tidier, but it would send every existing screen through expandNode on its top-level items, and I cannot assume the two calls do identical work. Keeping the default path free of new table calls is the safer choice. When the setting is above 1, the top-level items are expanded once more, which should be harmless on nodes that are already open.

The setting applies only to the fill without a bean. When init gets a bean, every node on its path is itself added as a top-level item and opened. Expanding further below each of those would touch units that the same loop has just placed at the top, and the outcome would be hard to predict. The path already says what should be shown, so that case stays untouched, and the comment in init has to say so. A caller who really wants more there can still call expandToLevel afterwards.

An alternative is another constructor argument next to showRiskInfo. The constructors already form a chain, and one more parameter would force either a sixth form or a longer call for screens that care only about depth. A setter is enough because the value is read when init runs, not during construction. It follows that changing it later does nothing to the current tree until the next init, and I document that so nobody expects an immediate effect.

Small values need a definite meaning. The fill always opens the top level, so the setter raises anything below 1 to 1 rather than pretending zero levels is possible. For expandToLevel, zero or a negative number simply opens nothing, which is what the words say. The method also never closes anything: nodes already open further down stay open, and a caller who wants exactly that depth can call collapseAll first. A null children collection ends the walk quietly, as a leaf should.

Cost is the reason to offer a depth at all, but it still grows with each level, since every unit down to the last open level is expanded and each expansion probably asks the model for children. I leave the choice to the screen and set no upper limit. The new field is a plain int next to the fixed serialVersionUID; should a pane be restored from a state that lacks it, the value would be 0, which fails the openLevels > 1 check and behaves like the default.

A test should pin the default first: after init(null) with nothing set, the top-level items are open and their children are not. Then, with the setting at 2, the children are open and the grandchildren are closed. It should also check that a fill from a bean gives the same tree whether or not the setting is raised, that expandToLevel(0) changes nothing, and that asking for more levels than the tree has ends normally. How expandNode loads children from the model still has to be checked against the real table, because the walk depends on it.

@@ -4,6 +4,8 @@
  * a CustomizedOUTreeCellRenderer and no risk info. init fills the top level either from a full
  * find or from the path to one bean. expandAndSelect gets a bean's path and hands it to the
  * recursive getPath, which expands one matching child per level and selects the last node reached.
+ * setOpenLevels chooses how many levels are open after a full find, and expandToLevel opens an
+ * already filled tree down to a given level.
  */
 package com.ibm.igi.jaldefen.pm.console.component.orgunit;
 
@@ -29,6 +31,9 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final long serialVersionUID = -1358942497105734423L;
 
+	// Number of levels init leaves open when it fills the tree from a full find.
+	private int openLevels = 1;
+
 	public OrgUnitTreePane(Ctrl c, TreeModel model) {
 		this(c, model, "OrgUnitTreePane");
 	}
@@ -76,7 +81,8 @@
 	public void init(AbstractBean ab) {
 		// With no bean, every result of find(null, null) becomes a top-level item. Otherwise the
 		// nodes on the bean's path are used, and a null path leaves the tree unchanged. A failed
-		// find shows a dialog and also leaves the tree unchanged.
+		// find shows a dialog and also leaves the tree unchanged. Only the fill without a bean
+		// follows openLevels; a path already says which nodes are to be shown.
 		currentBean = ab;
 		AbstractBean root = null;
 		BeanList bL = null;
@@ -104,6 +110,11 @@
 			root = (AbstractBean) node;
 			albero.addItem(null, root);
 			albero.setCollapsed(root, false);
+		}
+
+		// The loop has opened the first level, so there is more to do only for deeper settings.
+		if (ab == null && openLevels > 1) {
+			expandToLevel(openLevels);
 		}
 	}
 
@@ -186,6 +197,42 @@
 		albero.expandAll();
 	}
 
+	/**
+	 * Sets how many levels init leaves open when it is called without a bean. With 1, the
+	 * default, only the top-level items are open; with 2 their children are open too, and so on.
+	 * Values below 1 count as 1. The setting is read by the next init; a tree that is already
+	 * filled stays as it is.
+	 */
+	public void setOpenLevels(int openLevels) {
+		this.openLevels = Math.max(1, openLevels);
+	}
+
+	/**
+	 * Opens the tree down to the given level, where 1 opens the top-level items only. Nodes that
+	 * are already open further down stay open, and a value below 1 opens nothing.
+	 */
+	public void expandToLevel(int levels) {
+		Collection<?> roots = this.albero.rootItemIds();
+		expandLevels(roots, levels);
+	}
+
+	/**
+	 * Expands all the given nodes, then their children, until no level is left to open or the
+	 * nodes have no children.
+	 */
+	private void expandLevels(Collection<?> nodes, int levels) {
+		if (nodes == null || levels < 1) {
+			return;
+		}
+
+		// Expanding a node can add its children to the tree, so the loop runs over a copy.
+		for (Object node : new ArrayList<Object>(nodes)) {
+			GroupBean group = (GroupBean) node;
+			albero.expandNode(group);
+			expandLevels(albero.getChildren(group), levels - 1);
+		}
+	}
+
 	public void collapseAll() {
 		@SuppressWarnings("rawtypes")
 		Collection roots = this.albero.rootItemIds();
